The delete icon on a row acts on the position the row had when it was last bound. If entries above it are removed or inserted and the row is not bound again, tapping delete targets the wrong file, or a position past the end. A tap should always apply to the entry in the tapped row.

Binding a row creates a PersonalizadoDeleteClickListener from the adapter and the position argument, and that number stays with the icon until the next bind. RecyclerView does not promise another bind when a row merely shifts: after an item-level removal or insertion, the rows below move and keep their existing listeners. The position is only right at bind time, yet it is used at tap time.

Take three entries A, B and C at 0, 1 and 2, with A removed through an item-removed notification. B now sits at 0, but its icon still holds 1, so tapping B passes the position of C. C's icon still holds 2, which is past the end of a two-entry list. When the position is read from the holder at the tap, B gives 0 and C gives 1. If nothing has shifted, the second row passes 1 both before and after.

The listener's constructor takes the adapter and an int, so I keep that contract and only move its construction into the tap, then call its onClick with the tapped view. Notifying the whole data set after every deletion would also refresh the numbers, but it depends on every place that alters the list remembering to do so, and it loses the item animations. Building a new listener per tap should be harmless, though it still has to be checked that it keeps no state between taps.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still animating out or before the layout catches up with a full refresh. No entry can safely be named then, so the tap is ignored. The holder has to be final to be used inside the anonymous class, while position no longer needs to be. The header comment should also say which position is meant. A test should bind three rows, remove the first with an item-level notification, tap the next row's icon and check that the listener works on position 0. It should also check that a tap on a detached row does nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows FileUpload entries as labelled rows with a delete icon. It reuses a layout in which the
  * description and delete-title views are hidden and the background view is made visible. The only
- * interaction wired here is the delete icon, which gets a PersonalizadoDeleteClickListener built
- * from the adapter and the row position.
+ * interaction wired here is the delete icon: a tap runs a PersonalizadoDeleteClickListener built
+ * from the adapter and the position the row has at that moment.
  */
 package com.belreto.en.RallaVikToDo.rallavik.adapters;
 
@@ -37,13 +37,25 @@
     }
 
     @Override
-    public void onBindViewHolder(DeleteViewHolder holder, final int position) {
+    public void onBindViewHolder(final DeleteViewHolder holder, int position) {
         FileUpload album = albumList.get(position);
         holder.titleView.setText(album.getLabel());
         // Hidden here as well as in the holder constructor, so a recycled row keeps the
         // description hidden.
         holder.descriptionView.setVisibility(View.GONE);
-        holder.deleteIcon.setOnClickListener(new PersonalizadoDeleteClickListener(this,position));
+        // The position is read when the icon is tapped: a row can shift after an insertion or
+        // removal without being bound again.
+        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new PersonalizadoDeleteClickListener(AdapterPersonalizadoDelete.this, currentPosition)
+                        .onClick(v);
+            }
+        });
     }
 
     @Override
